Observers and open cursors cannot rely on this provider to report changes. bulkInsert, delete and update change rows without telling content observers, and cursors from query are never tied to a URI, so loaders keep showing stale rows and counts. insert does notify, but before its transaction ends, and even when no row was stored, with a URI ending in -1. Every write that changes rows should be announced once its transaction has ended, and cursors, including count cursors, should hear of it. A failed insert should announce nothing and return null.

A ContentProvider has two jobs around data changes: it tells the resolver when rows change, and it ties the cursors it hands out to a URI so that they learn of it. The four write methods and query here do this unevenly. Only insert calls notifyChange. delete and update finish their transaction, set the count to -1 on an SQLException and return, and bulkInsert returns its count the same silent way. query hands its cursor back without setNotificationUri.

The result is a half-working chain. Even insert's notification never reaches a cursor from this provider, because that cursor watches nothing. An observer registered by hand hears of single inserts but not of a bulk insert, a delete or an update. Fixing only the write side or only the read side would leave loaders stale, so I treat both as one fault.

insert has its own trouble. SQLiteDatabase.insert does not throw when a constraint rejects a row; it catches the SQLException itself and returns -1. The present lines never look at rowId, so they mark the transaction successful, append -1 to the request URI, notify observers of that address and return it. The catch that sets ret to null is therefore not reached for the most ordinary kind of failure.

The timing is wrong too. notifyChange sits inside the inner try, ahead of the finally that calls endTransaction. An observer may react before the row is committed, and depending on the journal mode it can read the old state and then hear nothing more. If endTransaction itself throws an SQLException, the caller gets null although observers have already been told of a new row.

Take a table path items with a unique column that already holds the value being inserted. Under the present lines db.insert gives -1, observers are notified of items/-1 and the caller receives that same URI, which looks like success. Under the new lines the -1 leaves the transaction unmarked, ret is null, no notification goes out and the caller sees null. A good insert that yields row id 5 still returns items/5 and still notifies items/5, only now after endTransaction.

For the failure test I compare with -1 exactly and do not ask for a positive id. SQLite accepts an explicit integer key of 0, and today such an insert returns a URI ending in 0; a check for rowId greater than zero would turn that valid result into null. The platform documents -1 as the error value, so that is the only value I treat as failure.

The other writes need a rule for when to speak. For update a count above zero is enough: an update matching no rows returns 0 and stays quiet, and a failed one returns -1 and stays quiet as well. For bulkInsert I use the same test after the finally block. If ending the transaction fails there, the existing early return still gives back the count so far and skips the notification, which is right because the commit is in doubt.

delete needs slightly more care. The platform documentation says that delete gives the number of affected rows when a where clause is passed and 0 otherwise. In practice the real number often comes back, but I do not want a cleared table to go unannounced on the strength of that. So a count of 0 with an empty selection also notifies, while -1 never does. The price is an occasional needless refresh when an already empty table is cleared, which is cheaper than a stale list.

Two examples show the difference. Deleting 3 matching rows from items returns 3 and tells nobody today; afterwards it still returns 3 and notifies items. Passing three values to bulkInsert of which two are stored returns 2 in both cases, but afterwards there is one notification for items. I prefer one per batch over one per row, since a large import would otherwise set off a burst of requeries.

Count URIs are the awkward part. Notifying a parent URI reaches observers registered below it, but notifying items/5 does not reach one registered at items/count, because the two are siblings. If query simply registered the cursor on the URI it was given, a count cursor would hear about deletes and updates sent to items but miss every single insert. That would be a confusing half fix.

One way out is to have insert notify items instead of items/5, but that takes from existing observers the row address they receive today. I would rather register count cursors on the table URI. setNotificationUri also listens for descendants, so a cursor on items hears items, items/5 and anything else beneath it. A small private helper works this out: for a URI that matchesCountUri accepts it drops the last path segment, and any other URI comes back as it is.

The helper rebuilds the path from its segments rather than cutting the string at the last slash, because a trailing slash would make the cut remove only that slash. The write methods go through the same helper, so a delete that happens to be addressed to items/count announces items. A shared notifyTableChange keeps the three silent methods consistent; insert stays apart because it has a more precise row URI to give.

As for compatibility, the counts from bulkInsert, delete and update do not move, and no public or protected signature changes. TestDBProvider extends this class and supplies getDatabaseHelper, and it needs no change to compile. What callers do notice is the null from a failed insert, plus the extra notifications. A subclass that already notifies on its own would now do so twice, which is probably harmless but still has to be checked. The new calls also need getContext to be set, as insert does already.

A test should pin down these outcomes with a recording resolver. A rejected insert returns null and records nothing; a good one records the row URI once, with the row readable by then. bulkInsert with two of three rows stored records the table URI once. update and delete with a selection matching nothing record nothing, and delete without a selection records the table URI. Finally, cursors from both items and items/count should hear of an insert, and the count one is the case most easily broken later.

@@ -3,8 +3,10 @@
  * entries. Each table path also gets a path/count URI whose code is the table code plus a fixed
  * offset. Subclasses supply the SQLiteOpenHelper. Insert, update, delete and bulkInsert run inside
  * transactions on the writable database, while query uses the readable one and returns a single
- * count row for count URIs. An unknown URI throws IllegalArgumentException, but SQL failures are
- * turned into -1, null or a partial count instead of being thrown.
+ * count row for count URIs. Writes that changed rows are announced to content observers once their
+ * transaction has ended, and cursors from query watch the table URI, also for count URIs. An
+ * unknown URI throws IllegalArgumentException, but SQL failures are turned into -1, null or a
+ * partial count instead of being thrown.
  */
 package com.sysazo.commons.database;
 
@@ -121,6 +123,11 @@
             }
         }
 
+        // One notification covers the whole batch, and only when rows were committed.
+        if (count > 0) {
+            notifyTableChange(uri, table);
+        }
+
         return count;
     }
 
@@ -148,6 +155,13 @@
             count = -1;
         }
 
+        // SQLiteDatabase.delete is documented to return 0 when no where clause is given, so a
+        // cleared table is announced even if no count came back.
+        boolean cleared = count == 0 && TextUtils.isEmpty(cause);
+        if (count > 0 || cleared) {
+            notifyTableChange(uri, table);
+        }
+
         return count;
     }
 
@@ -171,18 +185,28 @@
         try {
             db.beginTransaction();
             try {
-                // Observers are notified of the row URI, which is the request URI plus the new row
-                // id, so id 5 appends /5.
+                // db.insert does not throw for a rejected row but returns -1, so that value has to
+                // be checked before the transaction is marked successful.
                 rowId = db.insert(table.getTableName(), null, values);
-                db.setTransactionSuccessful();
-                ret = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(ret, null);
+                if (rowId == -1) {
+                    ret = null;
+                } else {
+                    // The row URI is the request URI plus the new row id, so id 5 appends /5.
+                    ret = ContentUris.withAppendedId(uri, rowId);
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
         } catch (SQLException ignore) {
-            // An SQLException anywhere in the transaction yields null instead of a URI.
+            // An SQLException anywhere in the transaction also yields null instead of a URI.
             ret = null;
+        }
+
+        // Observers are notified of the row URI only after the transaction has ended, so that they
+        // can already read the new row.
+        if (ret != null) {
+            getContext().getContentResolver().notifyChange(ret, null);
         }
 
         return ret;
@@ -216,6 +240,12 @@
         } catch (SQLException ignore) {
         }
 
+        // The cursor watches the table URI, which also covers the row URIs announced by insert.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(),
+                    getNotificationUri(uri, table));
+        }
+
         // Null when the query threw an SQLException.
         return cursor;
     }
@@ -244,6 +274,44 @@
             count = -1;
         }
 
+        // Neither a failed update nor one that matched no rows is announced.
+        if (count > 0) {
+            notifyTableChange(uri, table);
+        }
+
         return count;
     }
+
+    /**
+     * テーブルの変更をオブザーバーに通知します.
+     *
+     * @param uri   変更に使われたUri
+     * @param table 変更されたテーブル
+     */
+    private void notifyTableChange(Uri uri, TableInfo table) {
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri, table), null);
+    }
+
+    /**
+     * 通知に使うテーブルのUriを取得します.
+     *
+     * @param uri   リクエストされたUri
+     * @param table 対象のテーブル
+     * @return 件数用のUriの場合は末尾を除いたUri、それ以外はそのままのUri
+     */
+    private Uri getNotificationUri(Uri uri, TableInfo table) {
+        if (!UriTables.matchesCountUri(this.uriMatcher, uri, table)) {
+            return uri;
+        }
+
+        // A count URI is a sibling of the row URIs, so an observer on it would miss path/5. The
+        // last segment is dropped to get back to the table path.
+        Uri.Builder builder = uri.buildUpon().path("");
+        int last = uri.getPathSegments().size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+
+        return builder.build();
+    }
 }
